On the home screen, every section opened in the expandable formula list stays open. After a few sections the list becomes long and hard to scan. Opening a section should close whichever section was open before, so only one section is ever expanded.

In onCreate the expandable list gets its ExpandableCategoryAdapter with this activity as the child listener, and nothing else is configured on it. Nothing reacts to a group expanding, so the ExpandableListView default applies: each expanded group stays open until the user collapses it by hand. With a catalog of sections that each hold many formulas, opening two or three of them leaves the user scrolling through a long list to find the next section header. For a browsing screen like this, keeping only one section open at a time is the natural behaviour.

I plan to remember the last expanded group position in a field on the activity. In an OnGroupExpandListener on expandableList, I collapse that group if it differs from the one just expanded, then record the new position. One alternative is to loop over every group position and collapse all but the current one, but that walks the whole section list on every tap when only one group can be open anyway. Another is to take over group clicks with OnGroupClickListener and expand groups manually. That would mean reimplementing toggling that the view already handles, so the expand listener is the smaller hook. Child clicks still go through onChildSelected, so the hand-off to SecondActivity does not change.

A few edge cases. The field starts at -1, so the first expansion collapses nothing. If the user collapses the open group by hand and then expands another, the stored index points at a group that is already collapsed. collapseGroup then simply returns false and does nothing, so no extra check is needed. Expanding the same group again after collapsing it matches the stored position and is left alone.

Example: the user expands group 0, then group 2. Today both 0 and 2 stay expanded. With the change, expanding 2 collapses 0, so isGroupExpanded(0) is false and isGroupExpanded(2) is true. A test should pin down that sequence, plus the case where group 0 is expanded, collapsed by hand and then expanded again, which should leave it open.

@@ -64,6 +64,11 @@
     DrawerLayout drawerLayout;
     LeftDrawer drawerFragment;
     ExpandableListView expandableList;
+    /**
+     * Position of the most recently expanded section in expandableList, or -1 before any section
+     * has been opened; used to keep only one section open at a time.
+     */
+    int lastExpandedGroup = -1;
     ArrayList<FormulaHolder> categories;
     /**
      * Shared catalog singleton; onCreate writes the screen size into its designHeight and
@@ -129,6 +134,17 @@
         expandableList = findViewById(R.id.expandable);
         ExpandableCategoryAdapter myAdapter = new ExpandableCategoryAdapter(this, categories, this);
         expandableList.setAdapter(myAdapter);
+        // Opening a section closes the previously opened one, so at most one section is expanded.
+        // Collapsing a group the user already closed by hand is a harmless no-op.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableList.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
         LinearLayout.LayoutParams banner_param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Scales a 20 pixel margin from a 1280 pixel design height with integer math: a 1920 pixel
